A find_binding inquiry always returns every binding of the service that passes the tModel filter. There is no way to ask for only the first few. A service with many bindings therefore yields the whole list even when the caller needs one or two. UDDI's find_binding defines an optional maxRows attribute for this purpose, and this command neither sends nor honours it.

Callers should be able to cap the number of bindings returned. The cap must travel with the message, and the server must respect it. Requests without a cap must behave exactly as they do today.

Today `invoke` reads the service and throws `UDDIException` 10210 when the service is missing. It then walks `service.getBindings()` from the first index to the last. Each binding is tested against `tModelKeys` in all mode or any mode, and every binding that passes is appended with `ArrayUtil.addElement`. The loop has only one exit condition, the end of the binding array. So the result always holds every matching binding, and nothing in the command can say "no more than n".

On the wire, `write` emits a `find_binding` element carrying a `serviceKey` attribute, then the qualifier, then the key list. `read` mirrors that. There is no slot for a row limit, so a limit requested by a client would be lost in transit even if `invoke` understood one. The limit therefore has to exist in three places: in the object, in the serialised form, and in the selection loop.

I plan to add an int field `maxRows`, where zero means no limit. Zero is also what a freshly constructed or freshly read command should hold when no limit is given. Using a primitive with zero as the sentinel keeps the no-argument constructor path unchanged: `read` fills the object in, and an absent attribute leaves the field at zero. I prefer this over a nullable Integer. The field is only ever compared and written as text, and a null would add a case to every check without buying anything.

The three-argument constructor is used by the client to build the command from a service key, key array and qualifier. It must keep working unchanged. I will add a four-argument constructor that takes the limit and make the existing one delegate to it with zero. Negative limits are normalised to zero with `Math.max`, so "zero or less means unlimited" holds from construction onward. A getter exposes the value. Because `toString` goes through `UDDIUtil.toString(this)`, which is probably reflective, the limit will probably also show up in the printed form.

In `invoke`, the natural place for the cap is the outer loop condition. Iteration stops as soon as the collected array reaches `maxRows`, provided a limit is set. I considered collecting everything and then truncating the array. That costs work for bindings that are thrown away, and it needs an array copy helper this file does not use. Stopping early needs neither. The inner key-matching loop and its comment stay exactly as they are, because the limit counts selected bindings, not examined ones.

Here is an example. A service has five bindings, none of which reference any tModel, and the command carries no keys. Under the present lines `selected` starts true in both modes, so all five are returned. With `maxRows` 2, the first two are selected, `bindings.length` reaches 2, the outer condition fails, and a `Bindings` of two is returned. With `maxRows` 0 the added clause is always true, so the result is again all five, exactly as before.

A second example uses keys {T1} in all mode over bindings B1 (T1), B2 (none) and B3 (T1), with `maxRows` 1. B1 is selected and the loop stops before B2 is even examined, so the result is just B1. Without the limit the present code returns B1 and B3. That order is preserved, because the limit takes a prefix of the normal result.

For serialisation, `write` puts the attribute on the `find_binding` element right after `serviceKey`, before any child element is written, using `String.valueOf`. It does so only when `maxRows` is greater than zero. A command without a limit therefore produces the same element it produces now, and servers or stored messages that never heard of the attribute see nothing new.

`read` takes the attribute through `readAttributeValue`, the same call already used for `serviceKey`. When the attribute is missing, that call probably returns null, but it still has to be checked whether it might return an empty string instead. I treat both as "no limit". A non-numeric value becomes an `IOException` naming the bad value, which matches the checked exception `read` already declares. A negative number is clamped to zero, as the constructor does. Parsing lives in a small private static helper, so that `read` stays as flat as it is.

Edge cases are a limit larger than the number of matching bindings, which simply returns all of them, and a service with no bindings, which returns an empty `Bindings` as before. The missing-service exception is raised before the loop, so a limit never masks it. The header comment and the class javadoc both describe what the command carries and returns, so both get a sentence about the limit.

Tests should pin down several behaviours. The three-argument constructor must yield the same bindings as today. A limit of n must return exactly the first n matches in service order, in both all mode and any mode. A limit of zero or a negative limit must return everything. A round trip through `write` and `read` must preserve a positive limit. Writing without a limit must emit no `maxRows` attribute. Reading `maxRows="abc"` must raise an `IOException`.

@@ -2,7 +2,8 @@
  * Implements find_binding as an inquiry. invoke reads the service, fails with E_invalidKeyPassed
  * when it is absent, and filters its bindings by tModel keys according to the qualifier. write and
  * read carry the service key as an attribute, the qualifier, and the keys in a tModelBag. A
- * missing bag means no key filter.
+ * missing bag means no key filter. An optional maxRows attribute caps how many bindings invoke
+ * returns; zero, a negative value or a missing attribute means no cap.
  */
 package electric.uddi;
 
@@ -15,22 +16,41 @@
 
 /**
  * FindBindings represents a UDDI find_binding command: the bindings of a service that implement
- * all the tModels, or any of them with the orAllKeys qualifier.
+ * all the tModels, or any of them with the orAllKeys qualifier. When maxRows is positive, at most
+ * that many bindings are returned, taken in the order the service lists them.
  */
 public final class FindBindings implements IInquiryCommand
 {
   private String    serviceKey;
   private String[]  tModelKeys = new String[0];
   private Qualifier qualifier  = Qualifier.DEFAULT;
+  private int       maxRows;
 
   public FindBindings()
   {}
 
   public FindBindings( String serviceKey, String[] tModelKeys, Qualifier qualifier )
   {
+    this( serviceKey, tModelKeys, qualifier, 0 );
+  }
+
+  /**
+   * @param maxRows the most bindings to return, or 0 or less for no limit
+   */
+  public FindBindings( String serviceKey, String[] tModelKeys, Qualifier qualifier, int maxRows )
+  {
     this.serviceKey = serviceKey;
     this.tModelKeys = tModelKeys;
     this.qualifier  = qualifier != null ? qualifier : Qualifier.DEFAULT;
+    this.maxRows    = Math.max( 0, maxRows );
+  }
+
+  /**
+   * Returns the most bindings this command returns, or 0 when there is no limit.
+   */
+  public int getMaxRows()
+  {
+    return maxRows;
   }
 
   public String toString()
@@ -62,7 +82,10 @@
     boolean any = qualifier.getComparisonStrategy() == 3;
     Binding[] bindings = new Binding[0];
 
-    for ( int i = 0; i < service.getBindings().length; i++ )
+    // Collection stops once maxRows bindings are selected, when a limit is set.
+    for ( int i = 0;
+          i < service.getBindings().length && ( maxRows == 0 || bindings.length < maxRows );
+          i++ )
     {
       Binding binding = service.getBindings()[i];
       // With no keys, every binding is selected in either mode.
@@ -89,6 +112,12 @@
   {
     IWriter writer = out.writeElement( "find_binding" );
     writer.writeAttribute( "serviceKey", serviceKey );
+
+    if ( maxRows > 0 )
+    {
+      writer.writeAttribute( "maxRows", String.valueOf( maxRows ) );
+    }
+
     qualifier.write( writer );
     TModel.writeKeyList( writer, tModelKeys );
   }
@@ -96,8 +125,26 @@
   public void read( IReader input ) throws IOException
   {
     serviceKey = input.readAttributeValue( "serviceKey" );
+    maxRows    = readMaxRows( input.readAttributeValue( "maxRows" ) );
     qualifier  = Qualifier.readQualifier( input );
     IReader reader = input.getReader( "tModelBag" );
     tModelKeys = reader == null ? new String[0] : TModel.readKeyList( reader );
   }
+
+  private static int readMaxRows( String value ) throws IOException
+  {
+    if ( value == null || value.trim().length() == 0 )
+    {
+      return 0;
+    }
+
+    try
+    {
+      return Math.max( 0, Integer.parseInt( value.trim() ) );
+    }
+    catch ( NumberFormatException exception )
+    {
+      throw new IOException( "invalid maxRows value: " + value );
+    }
+  }
 }
